The account card data always carries the bank code 0033. That code appears only inside the printed text and the hash, so a screen cannot read it, and an account held under another code cannot be described correctly. Let whoever builds the data supply the bank code, and make the code readable like the other account details. Two sets of data that differ only in bank code must count as different, and the printed text must show the actual code. Code that supplies no bank code must keep compiling and still get 0033, with the same printed text and hash as today.

The class treats the bank code as a fact about itself and not about the account. The hash folds in the number 1477728, which the comment beside it explains as the hash of "0033", and the printed text contains bankCode=0033 as part of a literal. No field holds the value. A reader of the printed text would take bankCode for an ordinary property, yet nothing outside can read it, and nobody who builds an instance can change it.

That is harmless as long as every account sits under one code. As soon as one does not, the object says something false about it: the printed text claims 0033 whatever the branch and account number are. The card also has no way to put the code next to the branch name, short of repeating the literal in the UI. So I want the bank code to become a real value of this class, with 0033 kept as the value used when none is given.

The main constraint is existing construction. The Kotlin code in MenuStateUpdater.kt builds this object, and this is a Java constructor, so I cannot lean on Kotlin default arguments to absorb an extra parameter. I therefore keep the eight-argument constructor with its exact parameter order and have it delegate to a nine-argument one, passing the default code. The two differ in argument count, so no call can be ambiguous between them. Replacing the old constructor outright would be shorter, but it would break that caller for no gain.

I put bankCode second, right after username, because the printed text and the hash already place it there. Appending it at the end of the parameter list would leave the declaration order disagreeing with both, and equals has a comment saying that fields are compared in declaration order. The cost is that bankCode and branchName are neighbouring strings, so a careless positional call could swap them. The same risk already exists between the other adjacent strings, and I prefer one consistent order to a special case.

Equality needs care. At present the code is absent from equals, which is correct because it can never differ. Once it can, leaving it out would be a real bug: the class comment says the composable compares instances through equals to decide whether to recompose, so a change of bank code alone would leave the old card on screen. The new comparison goes between username and branchName and uses the same Intrinsics.areEqual call as its neighbours.

For the hash I replace the constant with the hash of the field and keep the arithmetic as it is. Take a username of "A", whose hash is 65. Today the first step gives (65 * 31 + 1477728) * 31, which is 45872033. With the default code the new lines compute the same number, because "0033" hashes to exactly 1477728. With "0034" the string hash is 1477729 and the step gives 45872064. I write this step out by hand and do not route it through TextUtils2.combineStringHash, since the equality with today's value can then be read straight off the line.

The printed text follows the same pattern. For username "A" and branch "Main" it begins AccountInfoDisplayData(username=A, bankCode=0033, branchName=Main today, and the eight-argument constructor will still produce precisely that. Passing "0034" changes only the digits after bankCode=. The comment there, which explains that the code is written as a literal because no field holds it, stops being true and has to be rewritten, as does the sentence in the class comment about the fixed code.

On edge cases, a null bank code should fail in the same way as the other strings, so it gets the same checkNotNullParameter call, placed after the one for username. A null username passed to the old constructor still fails on the username check first, because delegation happens before anything else looks at the arguments. I do not validate length or digits. The other strings are stored as given, and a rule about what a bank code looks like belongs with whoever supplies it. It stays a String, so leading zeros survive.

The default deserves a public constant, so that code wanting to say "the usual bank" explicitly does not have to repeat the literal. Nothing on the card changes by itself: the composable reads username, branchName, accountNumber, loginId and lastLogin, and whether to add a row for the bank code is a separate decision.

A test should pin down a few things. The eight-argument constructor gives bankCode "0033", and it equals, hashes like and prints like the nine-argument one called with "0033". Two instances differing only in bank code are unequal, and each prints its own code. A null bank code throws. I would also assert the complete default text, since that catches a misplaced separator in the split literal.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for the account card. It carries the strings shown in the rows, the
- * notice details and two flags. equals, hashCode and toString cover every field, and hashCode and
- * toString also include the fixed bank code "0033", which no field stores. The composable reads
- * these fields directly and compares instances through equals to decide whether to recompose.
+ * Immutable value holder for the account card. It carries the strings shown in the rows, the bank
+ * code, the notice details and two flags. equals, hashCode and toString cover every field. The
+ * bank code is "0033" unless the caller passes another one. The composable reads the fields it
+ * shows directly and compares instances through equals to decide whether to recompose.
  */
 package app.accountinfo.ui;
 
@@ -12,7 +12,13 @@
 import text.StringLookup;
 
 public final class AccountInfoDisplayData {
+    /**
+     * The bank code of an instance that is built without one.
+     */
+    public static final String DEFAULT_BANK_CODE = "0033";
+
     public final String username;
+    public final String bankCode;
     public final String branchName;
     public final String accountNumber;
     public final String loginId;
@@ -22,16 +28,29 @@
     public final boolean hasNotification;
 
     /**
-     * The five strings must be non-null or the constructor throws. importantNoticeDisplayData is
+     * Builds the data with DEFAULT_BANK_CODE as the bank code. The arguments follow the same rules
+     * as in the constructor that takes a bank code.
+     */
+    public AccountInfoDisplayData(String username, String branchName, String accountNumber, String loginId, String lastLogin, ImportantNoticeDisplayData importantNoticeDisplayData, boolean hasImportantNotice, boolean hasNotification) {
+        this(username, DEFAULT_BANK_CODE, branchName, accountNumber, loginId, lastLogin, importantNoticeDisplayData, hasImportantNotice, hasNotification);
+    }
+
+    /**
+     * Builds the data with the given bank code, which is kept exactly as passed. Its format is not
+     * checked.
+     *
+     * The six strings must be non-null or the constructor throws. importantNoticeDisplayData is
      * not checked here, but equals and hashCode call methods on it, so they need it non-null.
      */
-    public AccountInfoDisplayData(String username, String branchName, String accountNumber, String loginId, String lastLogin, ImportantNoticeDisplayData importantNoticeDisplayData, boolean hasImportantNotice, boolean hasNotification) {
+    public AccountInfoDisplayData(String username, String bankCode, String branchName, String accountNumber, String loginId, String lastLogin, ImportantNoticeDisplayData importantNoticeDisplayData, boolean hasImportantNotice, boolean hasNotification) {
         Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         Intrinsics.checkNotNullParameter(branchName, "branchName");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(loginId, "loginId");
         Intrinsics.checkNotNullParameter(lastLogin, "lastLogin");
         this.username = username;
+        this.bankCode = bankCode;
         this.branchName = branchName;
         this.accountNumber = accountNumber;
         this.loginId = loginId;
@@ -51,7 +70,8 @@
                 String otherUsername = other.username;
                 // Fields are compared in declaration order, and the comparison stops at the first
                 // difference.
-                if (Intrinsics.areEqual(this.username, otherUsername) && Intrinsics.areEqual(this.branchName, other.branchName) && Intrinsics.areEqual(this.accountNumber, other.accountNumber) && Intrinsics.areEqual(this.loginId, other.loginId) && Intrinsics.areEqual(this.lastLogin, other.lastLogin)
+                if (Intrinsics.areEqual(this.username, otherUsername) && Intrinsics.areEqual(this.bankCode, other.bankCode) && Intrinsics.areEqual(this.branchName, other.branchName)
+                        && Intrinsics.areEqual(this.accountNumber, other.accountNumber) && Intrinsics.areEqual(this.loginId, other.loginId) && Intrinsics.areEqual(this.lastLogin, other.lastLogin)
                         && this.importantNoticeDisplayData.equals(other.importantNoticeDisplayData) && this.hasImportantNotice == other.hasImportantNotice && this.hasNotification == other.hasNotification) {
                     return true;
                 }
@@ -63,11 +83,12 @@
 
     @Override
     public final int hashCode() {
-        // 1477728 is the hash of the fixed bank code "0033"
-        int usernameHash = (this.username.hashCode() * 31 + 1477728) * 31;
+        int usernameHash = this.username.hashCode() * 31;
+        // DEFAULT_BANK_CODE contributes 1477728 here
+        int bankCodeHash = (usernameHash + this.bankCode.hashCode()) * 31;
         // Each string step receives the running hash and the multiplier 31, so changing the order
         // of these calls changes every hash value.
-        int branchHash = TextUtils2.combineStringHash(this.branchName, usernameHash, 31);
+        int branchHash = TextUtils2.combineStringHash(this.branchName, bankCodeHash, 31);
         int accountHash = TextUtils2.combineStringHash(this.accountNumber, branchHash, 31);
         int loginHash = TextUtils2.combineStringHash(this.loginId, accountHash, 31);
         int lastLoginHash = TextUtils2.combineStringHash(this.lastLogin, loginHash, 31);
@@ -80,10 +101,11 @@
 
     @Override
     public final String toString() {
-        // Since no field holds the bank code, the string writes it as the literal 0033 between
-        // username and branchName.
+        // The fields are written in declaration order, so the bank code stands between username
+        // and branchName.
         return StringLookup.appendBoolean(new StringBuilder("AccountInfoDisplayData(username=").append(this.username)
-                .append(", bankCode=0033, branchName=").append(this.branchName).append(", accountNumber=").append(this.accountNumber)
+                .append(", bankCode=").append(this.bankCode)
+                .append(", branchName=").append(this.branchName).append(", accountNumber=").append(this.accountNumber)
                 .append(", loginId=").append(this.loginId).append(", lastLogin=").append(this.lastLogin).append(", importantNoticeDisplayData=")
                 .append(this.importantNoticeDisplayData).append(", hasImportantNotice=").append(this.hasImportantNotice).append(", hasNotification="), this.hasNotification, ")");
     }
